When the payer list is given fresh data while a search is still running, the search can finish afterwards and put payers from the old data back on screen. A search over data that has since been replaced must not change what is shown, because stale rows can be tapped.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so time passes between the two. The present code reads allItems while searching, and publishResults then assigns whatever arrives to items and redraws, without asking whether allItems is still the list that was searched. Fresh data probably arrives through setItems on the main thread, which can fall inside that gap.

Take an old list of "All" and a payer named Ali, with the query "ali". The search yields "All" and Ali, but before publication the adapter is given "All" and Sara. Today publishResults sets items to "All" and Ali, so a replaced payer reappears. With the check in place, the searched list is no longer allItems, so the result is dropped and "All" and Sara stay. An empty query has the same fault, since it publishes the whole old list, and the same check covers it. If nothing is replaced meanwhile, both versions show "All" and Ali.

I read allItems once at the start, so the size, the loop and the result all concern one list, and I send that list along with the matches in values. A field on the filter would be simpler, but a second query could overwrite it before the first is published. Running the query again over the new data is tempting, yet it could land on top of a newer query. Dropping the result leaves the screen as it would be had the search finished just before the data changed.

The comparison is by identity, so a caller that alters the same list object in place and passes it again is not detected; whether any caller does so still has to be checked. The count stays the number of matches. A test should replace the data between searching and publishing, for an empty and a non-empty query, and also confirm that an undisturbed search still updates the rows.

@@ -73,19 +73,22 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
+                // allItems can be replaced while this runs on the worker thread, so one list is
+                // read throughout and handed on with the matches for publishResults to check.
+                val searched = allItems
                 val filterResultsData: ArrayList<Any>
                 // The query is lowercased and trimmed, so "  Ali " searches as "ali";
                 // whitespace-only input counts as empty.
                 val currSeq = charSequence.toString().lowercase(Locale.US).trim()
                 if (TextUtils.isEmpty(currSeq)) {
-                    filterResults.count = allItems.size
-                    filterResults.values = allItems
+                    filterResults.count = searched.size
+                    filterResults.values = Pair(searched, searched)
                 } else {
 
                     filterResultsData = ArrayList()
                     // Only the "All" header and matching payers survive; other header strings and
                     // any element of another type are dropped.
-                    allItems.forEach { item ->
+                    searched.forEach { item ->
 
                         // The "All" header row is kept whatever the query
                         if (item is String && item.equals("All", true)) {
@@ -106,7 +109,7 @@
                     }
 
                     filterResults.count = filterResultsData.size
-                    filterResults.values = filterResultsData
+                    filterResults.values = Pair(searched, filterResultsData)
 
                 }
                 return filterResults
@@ -117,10 +120,15 @@
                 filterResults: Filter.FilterResults?
             ) {
                 filterResults?.let {
-                    // values is either allItems itself or the new list built in performFiltering,
-                    // so the unchecked cast holds for both branches.
-                    items = it.values as ArrayList<Any>
-                    notifyDataSetChanged()
+                    // values pairs the searched list with either that same list or the new one
+                    // built in performFiltering, so the unchecked cast holds for both branches.
+                    val (searched, matches) = it.values as Pair<ArrayList<Any>, ArrayList<Any>>
+                    // Matches from a list that has since been replaced are dropped, so old payers
+                    // never cover newer data.
+                    if (searched === allItems) {
+                        items = matches
+                        notifyDataSetChanged()
+                    }
                 }
 
             }
